While the remote measurement service is not bound, every task handed to the data store waits in memory. Nothing limits how many wait, so a service that never comes back lets the backlog grow without end. Owners of the connection should be able to cap the backlog. Once the cap is reached, the oldest waiting work should give way to newer work, and each drop should be reported. Without a cap set, behaviour stays as it is today.

Today `enqueue` runs a task at once when `service` is set. Otherwise it appends the task to `queued`, and nothing else happens. The list is only emptied in two cases. One is when `handleServiceConnected` runs the waiting tasks in order. The other is when `handleConnectionFailure` logs the count and drops them all. Between those two events the list can grow without bound. A caller that keeps calling `markActive` and enqueuing `ServiceTask` or `RecordTask` work while the binding is down builds up an unlimited backlog. Binding can be retried through `reconnect`, so that gap can be long.

I want an opt-in cap. It is a public `maxQueued` field next to the other connection state, and it keeps the style of `enabled` and `available`. A value of 0 or less means no limit. The field defaults to 0, so every current user keeps the exact behaviour it has now. One existing use reads `queued.get(1)` after two parks and expects the record task there, and that still holds. When the cap is in force and a new task would exceed it, the oldest parked tasks are dropped so the new one fits. I prefer dropping the oldest over refusing the newest. Newer tasks carry fresher activity, and order among the survivors stays the same, which `handleServiceConnected` relies on. Each drop is reported through the same `logger.error.logValue` call that `handleConnectionFailure` already uses, with the number of tasks dropped.

The trimming lives in one private helper that takes the number of tasks about to arrive. `enqueue` calls it with 1 before appending. A small `setMaxQueued` calls it with 0, so lowering the cap while tasks are waiting shrinks the queue at once rather than at the next enqueue. Direct writes to the field still work and take effect at the next park. The helper works out `queued.size() + incoming - maxQueued` and clears that many entries from the front with `subList(0, excess).clear()`. With a positive cap and at most one incoming task, that excess can never exceed the list size. When `service` is set, tasks run directly and the cap plays no part.

Here are some examples. With `maxQueued` at 2 and no service, three enqueues of tasks A, B and C leave `queued` holding A, B and C under the present code. Under the new code they leave B and C, and the logger gets the value 1 with the message about the full queue. With `maxQueued` left at 0, the same three enqueues keep all three, as now. If five tasks are waiting and `setMaxQueued(3)` is called, the two oldest are dropped and reported as 2. A cap of 1 keeps only the latest task.

A test should pin down several things. The default keeps every parked task. A cap of 2 keeps the newest two in order, and after `handleServiceConnected` they run in that order with the queue left empty. Lowering the cap through the setter trims immediately. Enqueuing while a service is bound never touches the queue regardless of the cap.

@@ -17,6 +17,8 @@
     public boolean available;
     public long lastActiveMs;
     public final List<Runnable> queued = new ArrayList<>();
+    // Upper bound on parked tasks while the service is away; 0 or less keeps every task.
+    public int maxQueued;
     // Binds the service again; supplied by whoever owns the connection.
     public Runnable connector;
 
@@ -36,12 +38,32 @@
         lastActiveMs = System.currentTimeMillis();
     }
 
+    // Sets the cap on parked tasks and drops the oldest ones at once if more are waiting.
+    public void setMaxQueued(int max) {
+        maxQueued = max;
+        trimQueue(0);
+    }
+
     public void enqueue(Runnable task) {
         if (service != null) {
             task.run();
         } else {
+            trimQueue(1);
             queued.add(task);
         }
+    }
+
+    // Makes room for `incoming` more tasks under the cap by dropping the oldest parked ones.
+    private void trimQueue(int incoming) {
+        if (maxQueued <= 0) {
+            return;
+        }
+        int excess = queued.size() + incoming - maxQueued;
+        if (excess <= 0) {
+            return;
+        }
+        queued.subList(0, excess).clear();
+        ((MeasurementRuntime) runtime).logger.error.logValue(excess, "Service queue full, dropped oldest tasks");
     }
 
     // The owner of the binding hands over the bound service: the parked tasks run in queue order.
